Every item that is about three months old or older gets the same fixed "three months ago" text. A post from last spring and one from several years ago look identical, so readers cannot tell how stale something is. The same text even appears for times far in the future. Screens should be able to ask for the actual calendar date in that range, written the way the user's locale writes dates and including the year. This must be opt-in: existing callers keep the text they get today, and more recent items keep their relative wording either way.

The last branch of the `when` in `fromNowForDopam` is where information gets lost. Its comment says that gaps of 84 days or more all return the same fixed string with no count, and the code does exactly that: it fetches `R.string.three_month_ago` and passes no argument. An item that is 90 days old and one that is five years old therefore come out as identical text. The wording is roughly right at the lower end of that range and becomes less useful the older the item is.

The header comment reveals a second oddity in the same range. The gap is absolute, so future times are treated like past ones. A timestamp 100 days ahead thus also lands on the three-month string, which is misleading. I don't want to redefine how future times work in general, but whatever I offer for the open-ended range should be correct in both directions. A calendar date is, because it describes the moment itself and not the distance to it.

One alternative is to add more relative buckets, such as half a year or some number of years. `OneYear` already exists as a constant, so the arithmetic would be easy. But each bucket needs its own translated string resource, and those live outside this file. A `OneYear` of 336 days would also drift visibly from the calendar once counts reach several years. A date needs no new resources and no approximation, so I prefer it.

The second question is whether to replace the fixed string for everyone. I don't think so. Other code probably already calls `fromNow` with just a model, and some layouts may be sized for the short phrase. So `fromNow(model)` keeps its signature and delegates with the option switched off, while a two-argument overload takes `showDateWhenOld`. I make it a separate function instead of giving the existing one a default parameter, so the one-argument form remains a real static method for Java callers without extra annotations. The overload gets `@JvmStatic` too, so both are reachable in the same way.

The check for a missing time moves into the overload. Since the one-argument version delegates to it, a model whose `time` is null still yields an empty string through either entry point, and the option has no influence on that case.

Inside the `when`, the new condition goes directly before `else`. The buckets are checked in increasing order, so by the time this condition is reached the gap is already at least `ThreeMonth`. It needs no comparison of its own, and the option cannot affect anything more recent. Placing it earlier would force me to repeat the threshold, and the two copies could then drift apart.

For the formatting I use `DateFormat.getDateInstance` from the Java standard library with the `MEDIUM` style. It orders and names the parts according to the default locale, which a hand-written pattern would not do. It also includes the year, which matters here because a gap of three months or more often crosses into an earlier year. I create the formatter on each call: `DateFormat` is not thread-safe, and a stored instance would hold on to the locale it was created with. If the app overrides its language only on its resources, the date could follow a different locale from the relative strings; that still has to be checked before a screen turns the option on.

Units need care. The incoming timestamp may be in seconds or milliseconds, and the existing code treats 13 or more digits as milliseconds and converts them to `seconds`. The date helper therefore takes the normalised value and multiplies it by `millisecondToSecond`, which is 1000, to build the `Date`. Passing the raw timestamp would put every value given in seconds in early 1970. The fraction of a second lost in the conversion does not matter for a date.

Take a model whose time is 1,700,000,000,000 while the clock stands at 1,720,000,000 seconds. It normalises to 1,700,000,000 and the gap is 20,000,000 seconds, well over the 7,257,600 seconds in 84 days. Today the result is the three-month string. With the option on, US English and UTC, it becomes Nov 14, 2023; with the option off, it is still the three-month string. In a zone well east of UTC the same moment reads as the 15th, which is correct for a user there.

For the future case, take a time of 1,710,000,000 while the clock stands at 1,700,000,000. The gap is 10,000,000 seconds, so the present code claims that something still to come was three months ago. With the option on, the text is Mar 9, 2024 under the same locale and zone. Without it, the old answer remains, since leaving existing callers alone is part of the request.

A test should fix the default locale and time zone first, since both shape the text. It should then check that an old timestamp gives the same date whether supplied in seconds or in milliseconds, that a gap safely under 84 days gives identical text with the option on and off, that the one-argument call still returns the fixed string for an old item, and that a missing time gives an empty string in both forms. The comments that describe the last range as always returning one string also have to change, because that is now only the default.

@@ -2,13 +2,17 @@
  * Turns a timestamp into a localized "time ago" string by choosing a unit bucket from the gap to
  * the current time. Timestamps of 13 or more digits are taken as milliseconds and shorter ones as
  * seconds. The gap is absolute, so times in the future are shown the same way as past ones. Months
- * are fixed at 28 days, so the buckets are calendar-independent.
+ * are fixed at 28 days, so the buckets are calendar-independent. Gaps of 84 days or more share one
+ * fixed string, unless the caller asks for the calendar date of the timestamp instead. That date is
+ * written for the default locale and time zone.
  */
 package com.elririx.view.utils
 
 import com.elririx.view.R
 import com.elririx.view.component.dopamList.DopamItemModel
 import com.elririx.view.main.KnewView
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.abs
 
 class TimeUtils {
@@ -25,18 +29,47 @@
         private const val OneYear = OneMonth * 12
         private const val ThreeMonth = OneYear / 4
 
+        /**
+         * Length of the calendar date shown for gaps of ThreeMonth or more. MEDIUM includes the
+         * year, which is needed because such a gap often reaches into another year.
+         */
+        private const val OldDateStyle = DateFormat.MEDIUM
+
         @JvmStatic
         fun fromNow(model: DopamItemModel): String {
+            return fromNow(model, showDateWhenOld = false)
+        }
+
+        /**
+         * Same as the one-argument version, but lets the caller choose what is shown once the gap
+         * reaches ThreeMonth.
+         *
+         * @param showDateWhenOld true to show the calendar date of the model's time for such gaps,
+         * false to show the fixed "three months ago" string. Smaller gaps are not affected.
+         */
+        @JvmStatic
+        fun fromNow(model: DopamItemModel, showDateWhenOld: Boolean): String {
             // A model with no time yields an empty string.
             val time = model.time ?: return ""
-            return fromNowForDopam(time)
+            return fromNowForDopam(time, showDateWhenOld)
         }
 
         private const val millisecondToSecond = 1000L
         private fun getCurrentTimestampInSecond(): Long =
             System.currentTimeMillis() / millisecondToSecond
 
-        private fun fromNowForDopam(timestamp: Long): String {
+        /**
+         * Formats a time in seconds as a calendar date for the default locale and time zone. For
+         * example, 1,700,000,000 s is "Nov 14, 2023" in US English at UTC.
+         */
+        private fun formatDate(seconds: Long): String {
+            // A DateFormat is not thread-safe and keeps the locale it was created with, so a new
+            // one is made for each call.
+            val dateFormat = DateFormat.getDateInstance(OldDateStyle)
+            return dateFormat.format(Date(seconds * millisecondToSecond))
+        }
+
+        private fun fromNowForDopam(timestamp: Long, showDateWhenOld: Boolean): String {
             // Timestamps with 13 or more digits are treated as milliseconds
             val seconds = if(timestamp.toString().length>=13)
                 // For example, 1,700,000,000,000 has 13 digits and becomes 1,700,000,000 seconds.
@@ -89,8 +122,15 @@
                     )
                 }
 
+                // Only gaps of 84 days or more get this far. The date is also right for times in
+                // the future, which the fixed string below describes as past.
+                showDateWhenOld -> {
+                    formatDate(seconds)
+                }
+
                 else -> {
-                    // Gaps of 84 days or more all return the same fixed string, with no count.
+                    // Without the date, gaps of 84 days or more all return the same fixed string,
+                    // with no count.
                     KnewView.application.resources.getString(R.string.three_month_ago)
                 }
             }
